Sorting map records breaks as soon as a sort field holds numbers that are not all the same boxed type. An Integer next to a Long, or a number next to a string such as "12", throws a ClassCastException out of the sort. Short, Byte, BigInteger and BigDecimal values silently compare as equal, so those columns never sort at all. Numeric fields should order by value whatever their Java type, including a number against a string that reads as a number. Dates, plain string pairs, nulls and same-type pairs should sort exactly as they do today.

compareValues is the core of this class. compareMaps calls it for each sort field, and SchemaComparator calls it directly, so whatever it does with a pair of values decides the order everywhere. After the null and equality checks, the optional Date parsing and the Entry unwrapping, it picks a branch from the runtime type of o1 alone and then casts o2 to that same type. Integer, Long, Float, Double and Character each have their own compareTo branch. String has the all-digits BigInteger branch. Anything else leaves compared at 0.

That design assumes both sides of a field always hold the same class, and map data breaks that assumption easily. One record may carry an Integer and another a Long, or a value read from text may be the string "12" while a neighbour holds the number 12. Take o1 as Integer 5 and o2 as Long 10L. The Integer branch runs ((Integer)o2) and throws ClassCastException. Collections.sort in EntityCollection then fails completely, because one bad pair aborts the whole sort. Integer 7 against String "12" fails the same way. So does String "abc" against Integer 3, this time in the String branch, which casts o2 to String. The other gap is quieter. Short 3 against Short 5 matches none of the branches, so compareValues returns 0, and BigDecimal 2.50 against 10 does the same. A column of those types is simply never ordered, and nothing signals it.

The existing branches hint at one obvious fix: add more instanceof branches for Short, Byte, BigInteger and BigDecimal. That would cover same-type pairs, but it does nothing for the mixed pairs that throw, and the number of type pairs grows too fast to write out by hand. The useful observation is that every numeric case can be answered by a single question: what is each value worth as a number? So I want one value-based comparison. It should handle any Number, and it should handle a String that parses as a number, whenever two values are not the same class or are a numeric type the old branches never covered.

I do not want to disturb the branches that work today. Two Integers, two Doubles, two Floats, two Longs, two Characters and two Strings should keep their exact current result. That matters most for Double, whose compareTo puts -0.0 below 0.0 and NaN above everything. A BigDecimal route would erase the first of those distinctions. So the new check sits just before the Date branch and fires only when both values are a Number or a String and their classes differ. Same-class pairs fall through to the old branches untouched. Two Strings in particular keep the all-digits BigInteger rule and the plain text order, as the existing comments describe. For same-class numeric types that had no branch, one more else-if at the end of the chain sends any remaining Number to the same comparison, in place of the silent 0.

The comparison converts both sides to BigDecimal where it can. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly and BigDecimal is used as is. Finite Float and Double values use new BigDecimal(double), which is exact. Anything else, including strings, goes through new BigDecimal(value.toString()), with a NumberFormatException meaning the value is not a number. I prefer BigDecimal over doubleValue() because a Long beyond 2^53 compared against a Double would otherwise lose precision and could compare equal to a neighbour it is not equal to. BigDecimal.compareTo also ignores scale, so 2.50 and 2.5 compare as 0, which is what a sort wants. equals has already returned early only when scales match.

NaN and the infinities cannot become BigDecimal, so toBigDecimal returns null for them. When either side fails that conversion, the comparison tries Double next: doubleValue() for a Number, Double.valueOf for a string. If both sides succeed, Double.compareTo decides, which puts NaN after positive infinity, the same order the old Double branch gives. That keeps a Float NaN against an Integer ordered rather than thrown. It also lets a string such as "Infinity" line up with a real infinite Double.

The last fallback covers a string that is not a number at all, set against a number. Here I compare String.valueOf of both sides as text. That mirrors what the String branch already does for a pair that is not all digits on both sides. Take Integer 9 against "10a". toBigDecimal("10a") and Double.valueOf("10a") both fail, so the result is "9" against "10a" as text, which is positive, just as "9" against "10a" is positive between two strings today. String "abc" against Integer 3 compares "abc" with "3", and 'a' is above '3', so the result is positive where it used to throw.

Walking a few inputs through the new lines: Integer 5 against Long 10L is a class mismatch between two Numbers, both become BigDecimal, and the result is -1 instead of an exception. Integer 7 against "12" becomes 7 against 12, which is -1. The string side parses as BigDecimal, so "-3" and "1.5" count as numbers against a Number, even though isNumeric still rejects them between two strings. Short 3 against Short 5 no longer returns 0; the new final branch routes it to the value comparison and gives -1. BigDecimal 2.50 against BigDecimal 10 gives -1 instead of 0.

There is an asymmetry worth recording. Between two strings, only all-digit text is numeric, but against a Number, signed and decimal strings parse too. I keep the string pair rule as it is on purpose. Changing it would reorder existing string columns, such as version-like text, that callers probably rely on. The isNumeric javadoc says signed or decimal strings sort as text, and that is now only true between two strings, so I tighten that sentence. The compareValues javadoc also lists the types that compare as 0. After this change that list no longer includes numbers, so I rewrite it to name Number, and I mention mixed and string comparisons. The class header comment gains the same point.

Float against Double deserves a note. Because the conversion is exact, Float 0.1f becomes 0.100000001490116…, and Double 0.1 becomes 0.1000000000000000055…, so 0.1f sorts after 0.1. That is the true ordering of the stored values, and I think that is preferable to rounding both to double and silently calling them equal. -0.0 against Integer 0 compares as 0 through BigDecimal, which is reasonable for a mixed pair. Two Doubles still see -0.0 below 0.0 through their own branch.

Some cases stay as they are. A Character against a String, or a Character against a Number, is still cast in the Character or String branch and can still throw, because neither of them falls under the Number-or-String check. Those mixes are outside the numeric problem, and I leave them. Date handling is untouched, since the Date parsing runs before my branch and the Date branch follows it. Null handling is untouched too: a null on either side has already returned or recursed, and with both null, isNumberOrString(null) is false, so the javadoc claim that every later branch is skipped still holds.

One more edge concerns consistency. If a single column mixes numbers with strings that are not numbers, the text fallback and the numeric path can in principle disagree across a triple. TimSort inside Collections.sort may then complain about a contract violation. That only happens for genuinely mixed, non-numeric data, which throws today anyway, so it is not a regression, but the helper's comment should be honest about the fallback.

Only BigDecimal needs importing; BigInteger is already imported. The helpers stay private static next to compareValues, so nothing public changes. EntityCollection's constructor call and SchemaComparator's static call keep their signatures, and they gain the new ordering with no change on their side.

Tests should pin down these cases. Integer against Long and Long against Integer give opposite signs. Integer against a numeric string compares by value, in both orders. Short, Byte, BigInteger and BigDecimal pairs order by value, and BigDecimal 2.5 against 2.50 gives 0. Double NaN against an Integer sorts after it. A Long of 2^53 + 1 against Double 2^53 compares as greater. "abc" against 3 compares as text without throwing. Two strings "9" and "10" still give a negative result, and two Doubles -0.0 and 0.0 still give -1, so that both regression anchors hold.

@@ -4,12 +4,14 @@
  * Map and hands them to compareMaps. compareMaps walks the sort fields in order and returns the
  * first non-zero result of compareValues, negated for descending fields. compareValues puts nulls
  * first, unwraps Entry values, routes dates through DateUtils and compares all-digit strings
- * numerically.
+ * numerically. Numbers of any type compare by value, also against other number types and against
+ * strings that read as numbers.
  */
 package com.pelvorio.model;
 
 import com.app.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,8 +32,10 @@
   
   /**
    * Null sorts before any value, and two nulls compare equal: with both null, every later branch
-   * is skipped and 0 is returned. Identical or equal objects return 0 before any conversion. Types
-   * other than Date, String, the listed boxed numbers and Character compare as 0.
+   * is skipped and 0 is returned. Identical or equal objects return 0 before any conversion.
+   * Numbers of any type compare by value, also against each other and against strings that read
+   * as numbers; two values of the same listed type keep their own branch. Types other than Date,
+   * String, Number and Character compare as 0.
    */
   public static int compareValues(Object o1, Object o2) {
 	  int compared = 0;
@@ -65,6 +69,12 @@
       // An entry that holds null sorts as null.
       if((o1 == null) != (o2 == null)) {
         return compareValues(o1, o2);
+      }
+      
+      // Numbers of different types, or a number against a string, compare by numeric value; two
+      // values of the same class keep the branches below.
+      if(isNumberOrString(o1) && isNumberOrString(o2) && o1.getClass() != o2.getClass()) {
+        return compareNumbers(o1, o2);
       }
       
       if(o1 instanceof Date) {
@@ -90,13 +100,81 @@
           return ((Double)o1).compareTo((Double)o2);
       } else if(o1 instanceof Character) {
           return ((Character)o1).compareTo((Character)o2);
+      } else if(o1 instanceof Number) {
+          // Short, Byte, BigInteger, BigDecimal and other number types of the same class.
+          return compareNumbers(o1, o2);
       }
 	  return compared;
   }
   
+  private static boolean isNumberOrString(Object value) {
+    return value instanceof Number || value instanceof String;
+  }
+
+  /**
+   * Compares two numbers, or a number and a string, by value. Finite values are compared exactly
+   * as BigDecimal, so a Long beyond what a double holds exactly still orders correctly. NaN and the
+   * infinities fall back to Double order, where NaN sorts after positive infinity. A string that
+   * does not read as a number is compared as text against the other value's string form.
+   */
+  private static int compareNumbers(Object o1, Object o2) {
+    BigDecimal d1 = toBigDecimal(o1);
+    BigDecimal d2 = toBigDecimal(o2);
+    if(d1 != null && d2 != null) {
+      return d1.compareTo(d2);
+    }
+    
+    Double f1 = toDouble(o1);
+    Double f2 = toDouble(o2);
+    if(f1 != null && f2 != null) {
+      return f1.compareTo(f2);
+    }
+    
+    return String.valueOf(o1).compareTo(String.valueOf(o2));
+  }
+  
+  /**
+   * The exact value of a number or numeric string, or null for NaN, the infinities and text that
+   * does not parse.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if(value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if(value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if(value instanceof Float || value instanceof Double) {
+      double d = ((Number)value).doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return new BigDecimal(d);
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static Double toDouble(Object value) {
+    if(value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    try {
+      return Double.valueOf(value.toString());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+  
   /**
    * True only for a non-empty run of ASCII digits: "", "-5" and "1.5" all give false, so signed or
-   * decimal strings sort as text. The scan runs from the last character back.
+   * decimal strings sort as text against each other. The scan runs from the last character back.
    */
   public static boolean isNumeric(String str)
   {
